The tag screen can save a profile it never loaded. If the user taps save before the profile request has started, for example while the location callback is still pending, or after that request failed or returned a non-200 state, the update goes out with empty profile fields and an empty tag list. That overwrites the user's real data.

A reply whose name list has more entries than its id list also leaves the screen half-updated, and it can then be saved.

Saving should only be possible once a complete profile has been read and applied.

The only guard on the save button today is `isWork`. The comment right above it says the profile fields sent on save only exist after `requestFinish2` has run. The check itself, though, only asks whether some request is in flight. `isWork` is false in three situations where no profile has been loaded: before any request has been posted, after `responseHandler` fails, and after a reply has been parsed but not applied. In all three cases `username`, `signature`, `year`, `edu`, `schoolId` and `collegeId` are still null and `usex` is still 0. The field comment says these values exist "so that a save can send them back unchanged", and that promise is broken exactly when nothing has been loaded.

Here is a concrete case. The activity opens and the location callback has not fired yet, so `requestNetworkData2` has not been called and `isWork` is false. `my_list` is empty. The user taps save. The isWork check passes and the tag strings are built from the empty `my_list`, so goodAt becomes "" and goodAtNameList becomes "". The update then carries those empty tags plus null profile fields, and probably a usex of 0. On the server that likely clears the stored tags and whatever the null fields map to. The same happens when the profile reply has a state other than 200, because `requestFinish2` then skips the whole 200 branch and stores nothing.

The second weakness is inside `requestFinish2`. The method assigns the cached fields one at a time straight from the JSON. It then calls `my_list.clear()` and rebuilds the list, pairing `str_list_specially_id[i]` with `str_list_specially[i]`. The existing comment states that the id list needs at least as many entries as the name list, but nothing enforces it.

Take goodAt "3" with goodAtNameList "Math,Art". The id split gives one element and the name split gives two. The loop clears `my_list`, adds (3, Math) and removes Math from `all_list`. At i = 1 it throws ArrayIndexOutOfBoundsException. `responseHandler` catches that and shows `desc_no_persons`. But by then every profile field has already been overwritten, and `my_list` holds only Math. `isWork` was cleared before parsing, so the save button is open. A save would send goodAt "3" and silently drop Art. The same partial state can arise if any later `getAsString` throws, for example on a JSON null in "sign". The fields read before that point are then already replaced.

There are two possible fixes. One is to make the save path tolerate missing data: skip null fields, or refuse only when `username` is null. That relies on one field standing in for "loaded". It also says nothing about a reply that was half applied, and it would change what the update body looks like for legitimate saves. I would rather not touch the save payload at all. The server contract stays the same, and the fix lives where the data is produced.

The other approach, which I take, has two parts. First, an explicit boolean records that a complete profile reply has been applied. It starts false and is set to true only at the very end of the 200 branch of `requestFinish2`, after `my_list` and `all_list` have been reconciled. Second, the save handler gets a check right after the `isWork` check. When no profile is loaded, it shows a toast and breaks out before the tag strings are appended, so nothing is sent and the string buffers are not touched.

I keep the `isWork` check and its message as they are, because a reload can be in flight after a profile was already loaded. I only reword its comment. The comment currently implies that the fields exist whenever no request is pending, and that stops being the whole story once the new check exists beside it.

To stop partial application, `requestFinish2` reads every value into locals first: the sex, name, sign, year, education, school and academy ids, and the two tag strings. It splits the tag strings and then validates the pairing. If the name list is non-empty and the id array is shorter than the name array, it logs through `L.e` with `TAG`, shows `desc_no_persons` through `requestError`, and returns. I reuse `desc_no_persons` because it is the same message the user already gets when the profile cannot be read, so the visible behaviour for a broken reply does not change.

Only after that check do the locals get copied into the fields. The rest of the branch then runs unchanged: the `my_list` rebuild, the name-based pruning of `all_list`, and the adapter notifications. Any exception thrown while reading the JSON now leaves the previous fields, the lists and the loaded flag exactly as they were.

I deliberately do not reset the flag on failure. Suppose a profile loaded successfully and a later reload fails, for instance the one `requestFinish` triggers while rebuilding `all_list`. The cached fields are still a coherent copy of that earlier profile, and `my_list` is still consistent with it. Refusing to save in that case would block the user for no reason. A state other than 200 on a reload likewise leaves the earlier profile usable.

Some edge cases follow from the split semantics, which I keep. Splitting "" yields one empty element, so a profile with no tags passes the pairing check. The first element is empty, the list stays as it was, and the flag is still set, so a user with no tags can save. "3,7" with "Math,Art" gives two ids and two names, and it pairs exactly as before. An id list longer than the name list is still accepted, and the extra ids are ignored as they are today. A trailing comma such as "3,7," drops its empty tail in the split. That can make the id array shorter than expected, and the new check then rejects the reply instead of throwing halfway through the loop.

There is also an ordering issue between the two fetches. When the location arrives, the tag list and the profile are requested back to back. If the profile reply lands first, `all_list` may still be empty, so nothing gets pruned. The flag is set anyway, because the profile itself is complete. I leave that interplay alone. It concerns which tags are shown as available, not whether the cached fields are safe to send, and `requestFinish` re-requests the profile while rebuilding `all_list` anyway.

The new toast text is a separate string from the "loading" message. That lets the user tell "wait a moment" apart from "nothing could be loaded". The back button still works in both cases. I do not add an automatic retry. Posting the profile request before the location callback would send the zero coordinates that `d_lat` and `d_longitude` hold until then, and the profile request body is built from those.

Nothing callers rely on changes. The class still opens through a plain `startActivity` from the profile edit screen. The test helper that reads the chosen tags from a `GarbeVik` instance probably looks at `my_list`. For well-formed replies that list is built exactly as before, and for mismatched replies it is no longer half-built. The public and protected members keep their names and signatures. The update request body has the same keys and values whenever a save is allowed.

A test should pin down a few things. A save tap before any profile reply sends no request and leaves the buffers empty. A profile reply with state 200 enables saving. Likewise, a reply with goodAt "3" and goodAtNameList "Math,Art" leaves `my_list`, `all_list` and `username` untouched and keeps saving blocked. A well-formed reply still fills `my_list` with (3, Math) and (7, Art) in order, and after a successful load a failed reload still lets the user save the earlier profile.

@@ -67,7 +67,8 @@
 	private double d_lat, d_longitude;
 	/**
 	 * Profile fields cached by requestFinish2 so that a save can send them back unchanged
-	 * alongside the edited tags.
+	 * alongside the edited tags. They are only written together, after a whole reply has been
+	 * read, and isProfileLoaded tells whether they hold a loaded profile at all.
 	 */
 	private int usex;
 	private String username;
@@ -79,6 +80,12 @@
 	String str_specially_id;
 	String str_specially;
 	/**
+	 * Set once requestFinish2 has applied a complete profile reply. Saving is refused until then,
+	 * so an update never carries the empty fields of a profile that was never loaded. A later
+	 * failed reload leaves it set, since the earlier profile is still intact.
+	 */
+	private boolean isProfileLoaded = false;
+	/**
 	 * Also the cache key prefix: the raw profile reply is stored under this name followed by UID.
 	 */
 	private final String str_requestName_get = "getPerson.php";
@@ -134,10 +141,18 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// The profile fields sent below only exist after requestFinish2 has run, so saving is
-			// refused while a request is pending.
+			// Nothing is sent while a request is pending; the check after this one covers the
+			// case where no profile has been loaded at all.
 			if (isWork) {
 				Toast.makeText(GarbeVik.this, "正在加载数据，请稍后再保存", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			// The profile fields sent below only exist after requestFinish2 has applied a whole
+			// reply. Without one (no location callback yet, a failed request, a non-200 state or
+			// an unreadable reply) the save would overwrite the profile with empty values.
+			if (!isProfileLoaded) {
+				Toast.makeText(GarbeVik.this, "个人资料尚未加载，暂时无法保存", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
@@ -352,24 +367,43 @@
 		JsonObject obj = jsonObjectReturn.get("body").getAsJsonObject();
 		if (int_state == 200) {
 //			保存数据
-			usex = obj.get("usex").getAsString().equals("") ? 0
+			// Everything is read into locals first. The cached fields and the lists are only
+			// touched once the whole reply has been read, so a reply that fails half way leaves
+			// the previous profile and isProfileLoaded as they were.
+			int new_usex = obj.get("usex").getAsString().equals("") ? 0
 					: obj.get("usex").getAsInt();
-			username = obj.get("username").getAsString();
-			signature = obj.get("sign").getAsString();
-			year = obj.get("year").getAsString();
-			edu = obj.get("uedu").getAsString();
-			schoolId = obj.get("schoolID").getAsString();
-			collegeId = obj.get("academyID").getAsString();
+			String new_username = obj.get("username").getAsString();
+			String new_signature = obj.get("sign").getAsString();
+			String new_year = obj.get("year").getAsString();
+			String new_edu = obj.get("uedu").getAsString();
+			String new_schoolId = obj.get("schoolID").getAsString();
+			String new_collegeId = obj.get("academyID").getAsString();
 			// JSON null for either list becomes an empty string so the split below still works.
-			str_specially_id = obj.get("goodAt").isJsonNull() ? "" : obj.get("goodAt")
+			String new_specially_id = obj.get("goodAt").isJsonNull() ? "" : obj.get("goodAt")
 					.getAsString();
-			str_specially = obj.get("goodAtNameList").isJsonNull() ? "" : obj
+			String new_specially = obj.get("goodAtNameList").isJsonNull() ? "" : obj
 					.get("goodAtNameList").getAsString();
 			// Names and ids are paired by index: goodAt "3,7" with goodAtNameList "Math,Art" gives
 			// (3, Math) and (7, Art), so the id list needs at least as many entries as the name
-			// list.
-			String[] str_list_specially = str_specially.split(",");
-			String[] str_list_specially_id = str_specially_id.split(",");
+			// list. A reply with fewer ids is rejected here, before my_list is cleared.
+			String[] str_list_specially = new_specially.split(",");
+			String[] str_list_specially_id = new_specially_id.split(",");
+			if (!str_list_specially[0].equals("")
+					&& str_list_specially_id.length < str_list_specially.length) {
+				L.e(TAG, "goodAt 与 goodAtNameList 数量不一致:获取个人资料失败");
+				requestError(R.string.desc_no_persons);
+				return;
+			}
+
+			usex = new_usex;
+			username = new_username;
+			signature = new_signature;
+			year = new_year;
+			edu = new_edu;
+			schoolId = new_schoolId;
+			collegeId = new_collegeId;
+			str_specially_id = new_specially_id;
+			str_specially = new_specially;
 			System.out.println("str_list_specially.size:" + str_list_specially.length);
 
 			// Splitting "" yields a single empty element, so an empty name list leaves my_list as
@@ -396,6 +430,9 @@
 				}
 				System.out.println("all_list.size" + all_list.size());
 			}
+
+			// Only a fully applied reply makes the cached fields safe to send back on save.
+			isProfileLoaded = true;
 
 			my_Adapter.notifyDataSetChanged();
 			all_Adapter.notifyDataSetChanged();
